On the read-only storage detail list, products sit under a supplier header and each product can be folded to hide its colors, but only one product at a time. With a supplier that has many products, getting past it means tapping every row. Tapping the supplier name should fold all products under that header, and tapping it again once all are folded should open them. Other headers must not be affected, single-row folding must keep working, and the per-row state that screens read from the adapter must match what is shown. The editing list stays as it is.

In view mode, meaning `deletable` is false, the only thing besides the reset in `setDataList` that changes a row's folded state from inside this adapter is the click listener on `fl_item_edit_product`. It reads the entry for its own position in `expandedStates`, flips it, and shows or hides `rv_item_edit_color_list` and the divider on its own holder. The supplier name above the rows only receives text. So a supplier with twenty products costs twenty taps, although the list already presents those products as one unit under one header.

The unit itself is already defined. While binding, a row compares its factory id and currency id with those of the row before it, and when both match it hides `sml_item_edit_supplier`. A header therefore stands for a run of consecutive rows, and that run is exactly what a tap on the name should act on. I want the folding code and the header code to share one definition, because two copies of the comparison could drift apart and leave a header folding rows that do not sit under it. I move the comparison into `isSameSupplierGroup` and let both sides call it.

One alternative is to gather every row in the list with the same supplier and currency, which is how the totals under the header look at the data, since `supplierTotals` takes the whole list. I decide against that. If the list runs supplier A, supplier B, supplier A, there are two A headers, and tapping the upper one would fold rows far below, under a header the user did not touch. Walking forward from the tapped row until the comparison fails keeps the effect directly under the finger.

The tap needs no search for the start of the run. A row whose header is hidden cannot be tapped on its name, so the position that receives the tap is always the first row of its group. `findGroupEnd` only walks downwards and returns the position just past the last matching row, stopping at the end of the list.

Next is where the group's state lives. A separate map of folded suppliers looks tempting but would be a second source of truth. Single rows can still be folded on their own, and StorageInfoActivity both reads and writes entries through `getExpandedStates()`. Any stored group flag would be wrong as soon as either happened. I derive the group state from the row entries instead: a group counts as folded only when every one of its rows is folded.

That rule also settles the mixed case. If at least one row in the group is open, a tap folds them all; if all are already folded, a tap opens them all. The first tap on a partly folded group gives a uniform result, and the second gives the opposite one, which is easier to predict than flipping each row individually and leaving a checkerboard.

Take four rows with factory and currency ids (12,3), (12,3), (12,3) and (7,3), all entries false. Under the present lines a tap on the first supplier name changes no entry, and hiding the colors of the first three products takes three separate taps on the rows. Under the new lines `findGroupEnd(0)` gives 3, the group is not fully folded, entries 0, 1 and 2 become true, and entry 3 remains false. A second tap finds all three true and sets them back to false.

Now suppose only entry 1 is true because the user folded the middle product by hand. Today that is a state only further row taps can tidy up. With the change, `isGroupCollapsed(0, 3)` stops at entry 0, which is false, so the tap writes true to all three. The same ids with a different currency, say (12,3) followed by (12,5), form two groups, because the comparison needs both ids to match, just as the header already does.

A row tap can update its own holder directly, because the listener has that holder at hand. A group tap touches several rows, some of them possibly off screen, so it has to go through the adapter. A plain range notification would work, but it would run the full bind for every visible row of the group, and that bind sets up a color list adapter per row, reloads the picture in the picture layout, and would probably show a change animation. None of that is needed when only visibility changes.

So the range notification carries a private marker, `COLLAPSE_PAYLOAD`, and the three-argument `onBindViewHolder` answers it by applying the folded state alone. The check is strict: if the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which by default performs the ordinary two-argument bind. A caller that notifies with no payload, or with one of its own, still gets the full bind. Rows outside the window need nothing special, since a later full bind reads their entry from `expandedStates`.

The visibility rule now has three users: the full bind, the row tap and the marked rebind. At present the bind and the tap each spell it out, and slightly differently. The bind shows the divider on an open row only when the storage type is not `PRODUCT_TYPE`, while the tap handler shows it whenever the row opens. I put the rule in `applyCollapsedState` and keep the bind's version, since the picture layout is not meant to show that divider and a group tap can reach such rows. For the plain layout the row tap gives the same result as before.

The name listener is attached only when `deletable` is false. In the editing list a tap on a product opens it for editing and `expandedStates` has no say in what is drawn, so folding there would alter entries with no visible effect. `deletable` is set when the adapter is built, so a holder does not move between the two modes and there is no old listener to clear. I attach the listener to the name text rather than to the swipe layout around it, since that layout handles touches itself and I would rather not depend on how it passes clicks on.

For callers, the visible difference is that one tap can now flip several entries of the map that `getExpandedStates()` returns, where until now a tap flipped one. The type, the keys and the meaning of true stay as they are, so code that reads one index still works. StorageInfoActivity probably pins a header of its own above the list; whether that overlay should respond to the same tap is a question for that screen and still has to be checked. I also bring the comments on the map, on the `deletable` flag and on the class up to date.

A test should pin down the state transitions first: all open to all folded, mixed to all folded, all folded to all open, with the neighbouring group's entries unchanged each time. It should include a supplier split into two runs, a currency change within one supplier, and a group that ends at the last row. Beyond that, it should check that a marked rebind leaves the row's color adapter instance in place, that an empty or foreign payload still leads to a full bind, and that an adapter built with `deletable` true ignores a tap on the name.

@@ -6,7 +6,7 @@
  * collects distinct supplier-and-currency keys while the last row is bound.
  * StorageProductUtils.getStorageType() picks one of two row layouts. In deletable mode, taps edit
  * or remove a product through editChangeListener; otherwise tapping a product toggles its color
- * list.
+ * list, and tapping a supplier name toggles the color lists of all products under that header.
  */
 package com.torritor.sellers.recyclerview.adapter.storage;
 
@@ -49,6 +49,12 @@
 
 public class StorageEditProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind in which only the collapsed state of a row has changed, so the row's texts,
+     * picture and color adapter can stay as they are.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private Context context;
     private StorageEditPresenter.EditChangeListener editChangeListener;
     private StorageInfoPresenter.OnItemClickListener viewChangeListener;
@@ -58,8 +64,9 @@
      */
     private List productList;
     /**
-     * Keyed by position. A true value means the row's color list is collapsed (hidden), as
-     * bindItem and the tap handler read it.
+     * Keyed by position. A true value means the row's color list is collapsed (hidden). It is the
+     * only record of folding: a supplier group counts as collapsed when all of its rows are, so
+     * product taps, supplier taps and changes made by callers cannot disagree.
      */
     private Map expandedStates = new HashMap<>();
     /**
@@ -74,7 +81,8 @@
     private List supplierKeys = new ArrayList<>();
     /**
      * Chooses the tap behavior in bindItem: edit and remove callbacks when true, expand and
-     * collapse toggling when false. It is also handed to each color adapter.
+     * collapse toggling of products and supplier groups when false. It is also handed to each
+     * color adapter.
      */
     private boolean deletable;
     private int mode = 0;
@@ -105,6 +113,67 @@
             expandedStates.put(i, false);
             supplierHeaderVisible.put(i, true);
         }
+    }
+
+    /**
+     * Two neighbouring rows sit under one supplier header when both the factory id and the
+     * currency id match.
+     */
+    private boolean isSameSupplierGroup(int firstPosition, int secondPosition) {
+        StorageDetailProduct first = ((StorageProductList) productList.get(firstPosition)).getSupplier();
+        StorageDetailProduct second = ((StorageProductList) productList.get(secondPosition)).getSupplier();
+        return first.getFactory_id().equals(second.getFactory_id())
+                && first.getCurrency_id().equals(second.getCurrency_id());
+    }
+
+    /**
+     * Returns the position just past the last row of the group that starts at start. Only
+     * consecutive rows count: the same supplier further down has a header of its own.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < productList.size() && isSameSupplierGroup(end - 1, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isCollapsed(int position) {
+        return (boolean) expandedStates.get(position);
+    }
+
+    private boolean isGroupCollapsed(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isCollapsed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every row of the group that starts at start, or expands them all when they are all
+     * collapsed already. A partly collapsed group is therefore collapsed first.
+     */
+    private void toggleSupplierGroup(int start) {
+        int end = findGroupEnd(start);
+        boolean collapse = !isGroupCollapsed(start, end);
+        for (int i = start; i < end; i++) {
+            expandedStates.put(i, collapse);
+        }
+        notifyItemRangeChanged(start, end - start, COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Shows or hides the color list and the divider from the stored state. The picture layout of
+     * the product storage type never shows the divider.
+     */
+    private void applyCollapsedState(StorageEditProductHolder holder, int position) {
+        boolean collapsed = isCollapsed(position);
+        boolean lineVisible = !collapsed
+                && !StorageProductUtils.getStorageType().equals(StorageProductUtils.PRODUCT_TYPE);
+        holder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.iv_item_edit_product_line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +220,6 @@
             holder.tv_item_edit_p_product_money.setVisibility(View.GONE);
         }
         StorageProductList storageProductList = (StorageProductList) productList.get(position);
-        String liveSupplierId = storageProductList.getSupplier().getFactory_id();//供应商ID;
         //初始显示
         holder.sml_item_edit_supplier.setVisibility(View.VISIBLE);
         //初始化supplierKeys
@@ -171,13 +239,9 @@
         // A row hides its supplier header when the previous row has the same factory id and
         // currency id, so consecutive rows of one supplier and currency sit under a single header.
         // The header was set visible just above because holders are recycled.
-        if (position > 0) {
-            StorageProductList beforeList = (StorageProductList) productList.get(position - 1);
-            String beforeSupplierId = beforeList.getSupplier().getFactory_id();//供应商ID;
-            if (beforeSupplierId.equals(liveSupplierId) && beforeList.getSupplier().getCurrency_id().equals(storageProductList.getSupplier().getCurrency_id())) {
-                holder.sml_item_edit_supplier.setVisibility(View.GONE);
-                supplierHeaderVisible.put(position, false);
-            }
+        if (position > 0 && isSameSupplierGroup(position - 1, position)) {
+            holder.sml_item_edit_supplier.setVisibility(View.GONE);
+            supplierHeaderVisible.put(position, false);
         }
 
         //供应商信息
@@ -198,6 +262,18 @@
             currencySymbol = " (" + currencySymbol + ")";//货币符号
         }
         holder.tv_item_edit_supplier_name.setText(StringUtils.nullToEmpty(factoryName) + currencySymbol);
+
+        //供应商展开与收起
+        if (!deletable) {
+            // Only the first row of a group shows its header, so a tapped position is always the
+            // start of the group.
+            holder.tv_item_edit_supplier_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSupplierGroup(position);
+                }
+            });
+        }
 
         //供货总数总金额
         List sumList = StorageProductUtils.supplierTotals(productList, factoryId, supplier.getCurrency_id());
@@ -377,32 +453,16 @@
                 }
             });
         } else {
-            // The stored value means collapsed: true hides the color list and the divider. When
-            // the row is expanded, the divider is shown only for the non-product storage type.
-            boolean collapsed = (boolean) expandedStates.get(position);
-            holder.rv_item_edit_color_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-            if (collapsed) {
-                holder.iv_item_edit_product_line.setVisibility(View.GONE);
-            } else if (!StorageProductUtils.getStorageType().equals(StorageProductUtils.PRODUCT_TYPE)) {
-                holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-            }
+            applyCollapsedState(holder, position);
             //详情展开与收起
             holder.fl_item_edit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips this position's flag and updates the views directly without notifying
-                    // the adapter. After recycling, the state is restored only from
+                    // Flips only this position's flag and updates the views directly without
+                    // notifying the adapter. After recycling, the state is restored only from
                     // expandedStates.
-                    boolean state = (boolean) expandedStates.get(position);
-                    if (state) {
-                        expandedStates.put(position, false);
-                        holder.rv_item_edit_color_list.setVisibility(View.VISIBLE);
-                        holder.iv_item_edit_product_line.setVisibility(View.VISIBLE);
-                    } else {
-                        expandedStates.put(position, true);
-                        holder.rv_item_edit_color_list.setVisibility(View.GONE);
-                        holder.iv_item_edit_product_line.setVisibility(View.GONE);
-                    }
+                    expandedStates.put(position, !isCollapsed(position));
+                    applyCollapsedState(holder, position);
                 }
             });
         }
@@ -420,6 +480,28 @@
         if (holder instanceof StorageEditProductHolder) {
             bindItem((StorageEditProductHolder) holder, position);
         }
+    }
+
+    /**
+     * A rebind that carries nothing but COLLAPSE_PAYLOAD only updates the folding of the row.
+     * Every other rebind, with or without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StorageEditProductHolder && isCollapseOnly(payloads)) {
+            applyCollapsedState((StorageEditProductHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public List getProductList() {
@@ -445,7 +527,8 @@
 
     /**
      * Returns the live map, so changes made by the caller affect the next bind; the two getters
-     * below also return live objects.
+     * below also return live objects. A tap on a supplier name can change the entries of several
+     * positions at once.
      */
     public Map getExpandedStates() {
         return expandedStates;
